Search highlighting in the contact and assignment lists only marks the first place where the search term occurs. If a name or title contains the term more than once, for example a double surname, the later matches stay unmarked. That makes the result look inconsistent and hides why an entry matched. Every occurrence of the term should be highlighted, still ignoring upper and lower case.

Right now highlightSearchPattern lowercases both the text and the pattern and makes a single indexOf call. It then attaches at most one BackgroundColorSpan from that index to Math.min(textLength, i + patLength). Anything after the first hit is never looked at. The list adapters pass display names and assignment titles through this method together with the current search pattern, so a term that appears twice gets half-marked. Take "Müller, Hans-Müller" with the pattern "müller": today only the range 0 to 6 is coloured. The second occurrence at 13 to 19 is left plain, even though the user typed exactly that.

I want to keep the method's signature and its case-insensitive matching, and turn the single lookup into a loop. After each hit the search continues with indexOf(lowerPattern, i + patLength). For the example above this gives the spans [0,6) and [13,19). I also considered building a regular expression with Pattern.quote and CASE_INSENSITIVE. That would add an import and a second matching mechanism whose case folding differs subtly from toLowerCase. The indexOf loop stays closest to what the method already does.

Matches are advanced by the full pattern length, so they never overlap. Searching "aa" in "aaaa" marks [0,2) and [2,4), and the two adjacent spans simply read as one highlighted block. Each occurrence needs its own BackgroundColorSpan instance, because setting the same span object twice only moves it. I look up the highlight colour once and create a fresh span per match. An empty pattern must be handled before the loop: indexOf("") returns 0, and advancing by a length of 0 would never terminate. I return the unstyled span right away in that case. This matches the old result, where the isEmpty check prevented any span. A null pattern or null text still fails the same way as before, since I do not want to change that behaviour here.

There is one subtle bound. toLowerCase can produce a string longer than the original for a few characters, so an index found in the lowered text might lie at or beyond pText.length(). The old code only capped the end with Math.min. I keep that cap, and the loop also stops once i reaches textLength, so setSpan never receives a start outside the text. The Javadoc currently says the method highlights the pattern, which suggests a single spot. I reword it to say that all occurrences are marked, case-insensitively.

A test should check that "Müller, Hans-Müller" with "MÜLLER" yields exactly two BackgroundColorSpans at 0–6 and 13–19, and that a text without a match yields none. It should also check that an empty pattern returns without hanging or adding spans, and that "aaaa" with "aa" produces two non-overlapping spans.

@@ -104,7 +104,8 @@
 	}
 	
 	/**
-	 * Holt farblich gekennzeichnet searchPattern in pText hervor
+	 * Holt farblich gekennzeichnet alle Vorkommen von searchPattern in pText hervor
+	 * (Groß-/Kleinschreibung wird ignoriert)
 	 * @param pText
 	 * @param pSearchPattern
 	 * @return formatierter Text
@@ -112,14 +113,26 @@
 	public static Spannable highlightSearchPattern(String pText, String pSearchPattern, Context pContext) {
 		Spannable textSpan = Spannable.Factory.getInstance().newSpannable(pText);
 		String searchForPattern = pSearchPattern;
-		int i = pText.toLowerCase().indexOf(searchForPattern.toLowerCase());
+		
+		// leeres Suchmuster -> nichts markieren (und keine Endlosschleife)
+		if (searchForPattern.isEmpty()) {
+			return textSpan;
+		}
+		
+		String lowerText = pText.toLowerCase();
+		String lowerPattern = searchForPattern.toLowerCase();
 		int patLength = searchForPattern.length();
 		int textLength = pText.length();
-		int end = Math.min(textLength, (i + patLength));
-		
-		if ((i != -1) && !searchForPattern.isEmpty()) {
-			BackgroundColorSpan bgColor = new BackgroundColorSpan(pContext.getResources().getColor(R.color.highlight_color));
+		int highlightColor = pContext.getResources().getColor(R.color.highlight_color);
+		int i = lowerText.indexOf(lowerPattern);
+		
+		// alle Vorkommen markieren, nicht nur das erste
+		while ((i != -1) && (i < textLength)) {
+			int end = Math.min(textLength, (i + patLength));
+			// jedes Vorkommen braucht ein eigenes Span-Objekt
+			BackgroundColorSpan bgColor = new BackgroundColorSpan(highlightColor);
 			textSpan.setSpan(bgColor, i, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			i = lowerText.indexOf(lowerPattern, i + patLength);
 		}
 		
 		return textSpan;
